The video stats path already reads the jitter buffer delay counters and works out an average delay, but that number never reaches the listener. The stats snapshot only carries network jitter, RTT, loss and rates. So a UI or log cannot tell whether stutter comes from frames waiting in the receive buffer. Please expose the average jitter buffer delay, in milliseconds, in the stats delivered to onPeerConnectionStatsReady, and include it in the snapshot's text form. Code that builds a snapshot the current way must keep compiling and behaving as before.

In the stats callback, the inbound-rtp branch for video reads jitterBufferDelay as a double and jitterBufferEmittedCount as a BigInteger. When the count is above zero it divides the two and scales by 1000, storing the result in a local named jitterBuff. That local is declared without an initial value, and it is never used after the assignment. Nothing passes it to PeerConnectionStats, so the work is wasted and callers never see the value. The delay is useful because it is the time a frame waits between arriving and being handed to the decoder. The reported delayMs is network jitter, which is a different quantity.

The fix is to carry that number through. I rename the local to jitterBufferDelayMs and initialise it to 0. This matches the other per-report locals such as packetsLostCumulative, and it means a report with no video entry, or with an emitted count of zero, reports 0 instead of leaving the variable unassigned. Because the variable is now read when the snapshot is built, it must be definitely assigned, so the initialiser is needed to compile anyway.

The counters are cumulative over the stream: jitterBufferDelay is the total seconds all emitted frames spent in the buffer. Dividing by the emitted count gives a session-long average, not a per-interval figure. I could keep last-seen values and compute a per-interval delta, as the frame and byte rates do. But the existing calculation is already the cumulative average, and the loss figures in the same snapshot are cumulative too. I keep it cumulative and say so in the field's doc comment, so nobody mistakes it for an instantaneous value. Without extra state there are also no new zero-start effects on the first report.

PeerConnectionStats has a public ten-argument constructor, and other code may build snapshots with it. Changing that signature would break such callers, so I keep it and have it delegate to a new eleven-argument constructor, passing 0 for the new value. The callback uses the new constructor. The new field goes after rtt, and the new parameter goes last, so the existing parameter order stays untouched.

The text form lists one labelled value per line in Chinese. I append one more line at the end for the buffer delay with a matching Chinese label. The existing lines keep their order and wording, so anything reading the first lines sees the same text as today.

For an example, take a report where jitterBufferDelay is 12.5 and jitterBufferEmittedCount is 500. Today jitterBuff becomes (int)((12.5 / 500) * 1000) = 25, and the snapshot has no field for it, so the 25 is lost. With the change, jitterBufferDelayMs is 25, the snapshot's jitterBufferDelayMs field holds 25, and the text ends with the new label followed by 25. For a second example, take a report where the emitted count is still 0 early in the call. The division is skipped as before and the field is 0, where today the local simply stays unassigned.

Edge cases stay as the surrounding code already treats them. If either counter is missing or has another type, the existing ClassCastException and NullPointerException handler logs it. The delay then keeps whatever value it had before the exception, usually 0. If several video inbound streams appear, the last one iterated wins, like every other video figure here. The rtt field that the activity binds to the ping display is unaffected, as are all the rates.

A test should feed a stats map with a video inbound-rtp entry whose jitterBufferDelay is 12.5 and emitted count is 500, and assert the delivered snapshot has jitterBufferDelayMs of 25. A second case with an emitted count of 0 should assert 0. A third should build a snapshot with the ten-argument constructor and assert the field is 0 and the text form's earlier lines are unchanged.

@@ -328,7 +328,7 @@
     public void onStatsDelivered(RTCStatsReport report) {
       Double jitter = 0.0;
       Double rtt = 0.0;
-      int jitterBuff;
+      int jitterBufferDelayMs = 0;
       int packetsLostCumulative = 0;
       long nackCount = 0;
       long framesDecodedPerSecondCalculated = 0;
@@ -380,8 +380,10 @@
               }
               lastBytesReceived = bytesReceived;
 
+              // Both counters are cumulative, so this is the average wait per emitted frame since the
+              // stream started: 12.5 s over 500 frames gives 25 ms.
               if(jitterBufferEmittedCount.longValue() > 0) {
-                jitterBuff = (int)((jitterBufferDelay / jitterBufferEmittedCount.longValue()) * 1000);
+                jitterBufferDelayMs = (int)((jitterBufferDelay / jitterBufferEmittedCount.longValue()) * 1000);
               }
 
               // packetsLost and nackCount are passed through as cumulative totals, not
@@ -427,7 +429,8 @@
       // 45.
       PeerConnectionStats stats2 = new PeerConnectionStats(framesDecodedPerSecondCalculated,
               framesKeyDecodedPerSecondCalculated, framesReceivedPerSecondCalculated, bytesReceivedPerSecondCalculated,
-              remoteIpAddress, (int)(jitter*1000), packetsLostCumulative, nackCount, packetsLostPercentageCumulative, (int)(rtt*1000));
+              remoteIpAddress, (int)(jitter*1000), packetsLostCumulative, nackCount, packetsLostPercentageCumulative, (int)(rtt*1000),
+              jitterBufferDelayMs);
       events.onPeerConnectionStatsReady(stats2);
     }
   }
@@ -469,10 +472,24 @@
     /** RTT. */
     public final int rtt;
 
+    /**
+     * Average time a video frame waited in the jitter buffer, in milliseconds, averaged over all
+     * frames emitted since the stream started; 0 until the first frame leaves the buffer.
+     */
+    public final int jitterBufferDelayMs;
+
     public PeerConnectionStats(long framesDecodedPerSecond, long keyFramesDecodedPerSecond, int framesReceivedPerSecond,
                                long bytesReceivedPerSecond, String address, int delayMs,
                                int packetsLost, long nackCount,
                                int packetsLostPercent, int rtt) {
+      this(framesDecodedPerSecond, keyFramesDecodedPerSecond, framesReceivedPerSecond, bytesReceivedPerSecond,
+              address, delayMs, packetsLost, nackCount, packetsLostPercent, rtt, /* jitterBufferDelayMs= */ 0);
+    }
+
+    public PeerConnectionStats(long framesDecodedPerSecond, long keyFramesDecodedPerSecond, int framesReceivedPerSecond,
+                               long bytesReceivedPerSecond, String address, int delayMs,
+                               int packetsLost, long nackCount,
+                               int packetsLostPercent, int rtt, int jitterBufferDelayMs) {
       this.framesDecodedPerSecond = framesDecodedPerSecond;
       this.keyFramesDecodedPerSecond = keyFramesDecodedPerSecond;
       this.framesReceivedPerSecond = framesReceivedPerSecond;
@@ -483,13 +500,15 @@
       this.nackCount = nackCount;
       this.packetsLostPercent = packetsLostPercent;
       this.rtt = rtt;
+      this.jitterBufferDelayMs = jitterBufferDelayMs;
     }
 
     @Override
     public String toString() {
-      // Multi-line text with one labelled value per line, in Chinese.
+      // Multi-line text with one labelled value per line, in Chinese; the buffer delay comes last.
       return "时延:" + rtt + "\n码率:" + bytesReceivedPerSecond + "\n帧率:" + framesReceivedPerSecond + "\n丢包数:" + packetsLost + "\n丢包率:" + packetsLostPercent
-              + "\n帧解码:" + framesDecodedPerSecond + "\n关键帧:" + keyFramesDecodedPerSecond + "\n网络抖动:" + delayMs + "\n重传次数:" + nackCount;
+              + "\n帧解码:" + framesDecodedPerSecond + "\n关键帧:" + keyFramesDecodedPerSecond + "\n网络抖动:" + delayMs + "\n重传次数:" + nackCount
+              + "\n缓冲延迟:" + jitterBufferDelayMs;
     }
   }
 
